The battery section of the login reply can only be read. Every other section of the reply can also be assigned, but the battery lookup and its percentage cannot. So code that builds or adjusts a reply, such as tests or a refreshed stored copy, cannot include a battery value. Both should be settable like the rest.

Response holds four sections. userinfo, customerinfo and logowallperinfo each have a getter and a setter. batteryLookupInfo has only getBatteryInfo, and its own comment says code outside the class can only read it. BatteryInfo is the same: batteryPercentage has a getter and nothing else. Its comment says the value stays 0 unless something fills it reflectively, as a Gson parse would. So the only way to get a battery value into a Response is to parse JSON. Building a complete reply by hand yields a null battery section. LoginStateObserver calls getBatteryInfo().getBatteryPercentage() after a login and stores the result as batteryValue, so a hand-built reply cannot drive that path without the chained call failing.

The fix follows the pattern the neighbouring sections already use. I add setBatteryInfo to Response next to getBatteryInfo, and setBatteryPercentage to BatteryInfo. I considered a constructor on BatteryInfo that takes the percentage, but that would remove the implicit no-argument constructor. The other sections are filled through setters anyway, so a plain setter keeps the style uniform. I keep the setter name matched to the getter, as the field-versus-getter comment already explains. The field name batteryLookupInfo stays as it is, because Gson writes field names and the stored loginResponse JSON must keep its key.

Two comments become false and need rewording: the one on batteryLookupInfo and the class comment on BatteryInfo. The setter does no range check, because no other setter in this model validates. Passing null to setBatteryInfo simply restores the unset state. Existing callers only read, so they behave exactly as before.

Example: today, a fresh Response gives null from getBatteryInfo(), and no call can change that. With the new setters, a BatteryInfo with setBatteryPercentage(80) passed to setBatteryInfo makes getBatteryInfo().getBatteryPercentage() return 80. Serializing that Response writes the value under batteryLookupInfo with key batteryPercentage, the same shape a parsed reply has. A test should build a Response this way, round-trip it through Gson and check that the percentage survives.

@@ -47,7 +47,8 @@
         private CustomerInfo customerinfo;
         private LogoWallPaperInfo logowallperinfo;
         /**
-         * Has a getter but no setter, so code outside the class can only read it.
+         * Read through getBatteryInfo and assigned through setBatteryInfo; Gson still writes the
+         * field name batteryLookupInfo.
          */
         private BatteryInfo batteryLookupInfo;
 
@@ -87,6 +88,13 @@
          */
         public BatteryInfo getBatteryInfo() {
             return batteryLookupInfo;
+        }
+
+        /**
+         * Stores into batteryLookupInfo; passing null leaves the section unset again.
+         */
+        public void setBatteryInfo(BatteryInfo batteryInfo) {
+            this.batteryLookupInfo = batteryInfo;
         }
     }
 
@@ -611,8 +619,8 @@
     }
 
     /**
-     * Single battery value; with no setter, its field stays 0 unless filled reflectively, as a
-     * Gson parse would, and LoginStateObserver stores it as batteryValue.
+     * Single battery value; its field stays 0 until set or filled by a Gson parse, and
+     * LoginStateObserver stores it as batteryValue.
      */
     @Keep
     public static class BatteryInfo {
@@ -622,6 +630,10 @@
         public int getBatteryPercentage() {
             return batteryPercentage;
         }
+
+        public void setBatteryPercentage(int batteryPercentage) {
+            this.batteryPercentage = batteryPercentage;
+        }
     }
 
     public String getMessage() {
